Long-pressing a saved daily verse only offers to delete it. There is no way to pass a verse on to someone else, although sharing the day's verse is the most natural thing to do with it. The user has to open the verse, copy the text by hand and type the reference.

A long press should offer a choice: share the verse or delete it. Sharing sends the verse text and its readable reference (book name, chapter and verse, as shown in the list) to the system share sheet. Deletion must behave exactly as it does now, confirmation included.

Today the long-press listener turns the pressed position into a stored id by counting from the end of the id list. It then hands that id straight to confirmDelete. With three ids and position 0, for example, it reads ids.get(2) and asks "Are you sure want to delete dailyverse?". Delete is the only thing a long press can lead to, and the press is consumed by returning true. The screen has no other action for a single verse besides opening it.

The gap is that a daily-verse list has no way to send a verse out. The data needed for sharing is all reachable through calls this class already makes. database.getDailyVerseCursor takes an id and yields the Book, chapter and verse columns. database.getVerseCursor takes book, chapter and verse numbers and yields rows whose TB column holds the text with <br> tags in it. So the feature needs nothing outside this activity.

I want the long press to open a small chooser before anything is deleted. It should be a cancelable AlertDialog with two items, "Share" and "Delete". "Delete" calls the existing confirmDelete with the same id, so the confirmation, deleteDailyVerse, the clearing of AdManager.shareAppName and filter, and the reload all stay as they are. "Share" calls a new method that builds the text and fires an ACTION_SEND intent wrapped in Intent.createChooser. Back or a tap outside dismisses the chooser without doing anything, the same way the confirmation dialog already behaves.

One alternative is to add a "Share" button to the existing confirmation dialog as a neutral button. That would mix a destructive question with an unrelated action under the text "Are you sure want to delete dailyverse?", which reads wrongly. A separate item dialog keeps confirmDelete's wording and meaning intact.

Another alternative is to take the text from the lists the adapter is built from. The long-press listener already reads parent.getItemAtPosition(position) and casts it to String, but what VerseListAdapter returns from getItem probably needs checking, and the cast may not even hold. The reversed text and label lists are also not reliable partners. In loadVerses, references.add runs before getVerseCursor is even called, so a reference whose text cannot be read probably still gets a label but no text. After that the two lists drift apart by one. Looking the verse up again by the same id the delete uses avoids that: what gets shared is exactly the entry the user pressed.

The share method parses the id and reads the Book, chapter and verse strings from the daily-verse cursor, keeping the last row's values if several rows come back. If the cursor yields no row it simply returns, so nothing is shared for an id that has vanished. Otherwise it parses the three numbers the same way loadVerses parses the stored references, with Integer.parseInt. It appends every TB row from getVerseCursor with <br> stripped, each followed by a newline, and ends with the reference label. The whole body sits in a try with printStackTrace in the catch, matching how the rest of the class treats failures, so a bad value never crashes the screen.

The reference label is the part I do not want to write a third time. loadVerses already builds it twice, once in the first loop and once in the filtered branch. Each time it loads R.array.Book and concatenates array[bookN-1], a space, the chapter, a colon and the verse. I am moving that into one small private helper that takes the three ints and returns the label. Both loop sites in loadVerses call it, and the share method calls it too. That way the shared reference is guaranteed to read exactly like the label in the list. The comment explaining the 1-based book numbers moves onto the helper.

An example of the label: a stored reference with book 43, chapter 3 and verse 16 gives array[42] followed by " 3:16". That is the same before and after the move, because the helper concatenates in the same order with the same separators. For sharing that entry, the text is the TB value with <br> removed, a newline, and then that same label. The text goes in EXTRA_TEXT with type text/plain, under the chooser title "Share verse".

For the long press itself, take three stored ids and a press on position 0. Today that reads ids.get(2) and opens the delete confirmation at once. Afterwards the same ids.get(2) is computed, a dialog titled "Daily verse" lists "Share" and "Delete", and only the "Delete" item reaches the unchanged confirmation. Choosing "Share" for position 2 uses ids.get(0), the oldest entry, which is shown at the bottom of the list. The position arithmetic is untouched, so share and delete always act on the same entry.

Edge cases. If the share sheet has no receiving app, createChooser still shows its own empty chooser rather than throwing. Any unexpected exception is caught and printed. If the verse text cursor returns no rows, the shared text is just the reference label, which is still useful. If the Book value stored for a daily verse were not numeric, parseInt would throw and the catch would swallow it. Since loadVerses parses the first field of every daily reference as an int, that value is probably always numeric. The chooser item dialog is dismissed before acting, so the confirmation dialog never stacks on top of it.

Nothing else has to change for callers. The activity is started from the home page with a plain Intent, and that path is untouched: onCreate, filter handling and loadVerses behave as before. The only visible difference in loadVerses is that it calls the helper instead of building the label inline, and the helper produces the same strings. The unused value and localVerses locals in the long-press listener stay where they are.

The class header comment currently says the user can "open or delete" a verse and that a long press "goes through confirmDelete". Both statements become false, so the header has to describe the share-or-delete choice. The comment on returning true in the long-press listener still holds, but it should mention that the options dialog is what opens instead of the tap action.

A test should pin down four things. First, the helper returns the book name at index bookN-1 followed by " chapter:verse", for example " 3:16" for chapter 3, verse 16. Second, a long press at position p resolves to ids.get(size-1-p) for both choices. Third, choosing Delete still shows the existing confirmation and deletes only on "Yes". Fourth, choosing Share launches a chooser whose inner intent is ACTION_SEND, of type text/plain, with EXTRA_TEXT ending in the label for that entry.

@@ -1,11 +1,13 @@
 /*
- * Shows the saved daily verses as a list, newest first, and lets the user open or delete one.
- * onCreate opens the BibleDatabase, shows an ad, copies AdManager.shareAppName into filter and
- * calls loadVerses. When filter holds a tilde-separated reference, loadVerses first stores that
- * verse as a daily verse. It then reads every stored reference, fetches each verse's text and
+ * Shows the saved daily verses as a list, newest first, and lets the user open, share or delete
+ * one. onCreate opens the BibleDatabase, shows an ad, copies AdManager.shareAppName into filter
+ * and calls loadVerses. When filter holds a tilde-separated reference, loadVerses first stores
+ * that verse as a daily verse. It then reads every stored reference, fetches each verse's text and
  * builds a VerseListAdapter over reversed copies of the texts and labels. A tap maps the list
  * position back to a stored id and opens BibleDetailActivity at that verse, and a long press goes
- * through confirmDelete, which deletes by id, clears the filter and reloads the list.
+ * through showVerseOptions, which either shares the verse text and reference through the system
+ * share sheet or goes through confirmDelete, which deletes by id, clears the filter and reloads
+ * the list.
  */
 package com.soltanex.activity;
 
@@ -64,6 +66,72 @@
 	 * depend on onCreate having opened it.
 	 */
 	private static BibleDatabase database;
+
+	/**
+	 * Lets the user choose what to do with a long-pressed daily verse.
+	 * @param forAction id of the daily verse the choice applies to
+	 */
+	private void showVerseOptions(final String forAction) {
+		// The dialog is cancelable, so back or a tap outside dismisses it without doing anything.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Daily verse");
+		builder.setCancelable(true);
+		builder.setItems(new String[]{"Share", "Delete"}, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which == 0) {
+					shareVerse(forAction);
+				} else {
+					confirmDelete(forAction);
+				}
+			}
+		});
+		AlertDialog options = builder.create();
+		options.show();
+	}
+
+	/**
+	 * Sends the text and reference of a daily verse to the system share sheet.
+	 * @param forShare id of the daily verse to share
+	 */
+	private void shareVerse(final String forShare) {
+		try {
+			Cursor cur = database.getDailyVerseCursor(Integer.parseInt(forShare));
+			String bookS = null, chapS = null, verseS = null;
+			// If several rows match, the last row's values are the ones kept.
+			if (cur.moveToFirst()) {
+				do {
+					bookS = cur.getString(cur.getColumnIndex("Book"));
+					chapS = cur.getString(cur.getColumnIndex("chapter"));
+					verseS = cur.getString(cur.getColumnIndex("verse"));
+				} while (cur.moveToNext());
+			}
+			if (bookS == null) {
+				return;
+			}
+			int bookN = Integer.parseInt(bookS);
+			int chapterN = Integer.parseInt(chapS);
+			int verseN = Integer.parseInt(verseS);
+			// The text rows come first, each on its own line, followed by the same label the list
+			// shows for this verse.
+			StringBuilder text = new StringBuilder();
+			Cursor verseCur = database.getVerseCursor(bookN, chapterN, verseN);
+			if (verseCur.moveToFirst()) {
+				do {
+					String verse = verseCur.getString(verseCur.getColumnIndex("TB"));
+					text.append(verse.replace("<br>", ""));
+					text.append("\n");
+				} while (verseCur.moveToNext());
+			}
+			text.append(referenceLabel(bookN, chapterN, verseN));
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+			startActivity(Intent.createChooser(shareIntent, "Share verse"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Asks for confirmation before deleting a daily verse.
@@ -96,6 +164,15 @@
 	}
 
 	int	book;
+
+	/**
+	 * Builds the label shown for a verse in the list and in shared text. Book numbers are 1-based,
+	 * so book 1, chapter 3, verse 16 gives the first name in R.array.Book followed by " 3:16".
+	 */
+	private String referenceLabel(int bookN, int chapterN, int verseN) {
+		String[] array = getApplicationContext().getResources().getStringArray(R.array.Book);
+		return array[bookN-1]+" "+chapterN+":"+verseN;
+	}
 	
 	/**
 	 * Rebuilds verseTexts and references from the stored daily references; each stored entry is a
@@ -116,10 +193,7 @@
 				int chapterN=Integer.parseInt(chapS);
 				int verseN=Integer.parseInt(verseS);
 				
-				String[] array = getApplicationContext().getResources().getStringArray(R.array.Book);
-				// Book numbers are 1-based, so book 1, chapter 3, verse 16 gives the first name in
-				// R.array.Book followed by " 3:16".
-				references.add(array[bookN-1]+" "+chapterN+":"+verseN);
+				references.add(referenceLabel(bookN, chapterN, verseN));
 				cursor = database.getVerseCursor(bookN, chapterN, verseN);
 				
 				try{
@@ -187,8 +261,7 @@
 					int chapterN=Integer.parseInt(chapS);
 					int verseN=Integer.parseInt(verseS);
 					
-					String[] array = getApplicationContext().getResources().getStringArray(R.array.Book);
-					references.add(array[bookN-1]+" "+chapterN+":"+verseN);
+					references.add(referenceLabel(bookN, chapterN, verseN));
 					cursor = database.getVerseCursor(bookN, chapterN, verseN);
 					try{
 						if (cursor.moveToFirst()) {
@@ -357,9 +430,10 @@
 				// The list shows the ids newest first, so position counts from the end.
 				String display = ids.get(ids.size() - 1 - position);
 				String value = (String) parent.getItemAtPosition(position);
-				confirmDelete(display);
-				// Returning true consumes the long press, so the tap listener does not also open
-				// the verse.
+				// Share and delete both act on this same id.
+				showVerseOptions(display);
+				// Returning true consumes the long press, so only the options dialog opens and the
+				// tap listener does not also open the verse.
 				return true;
 			}
 		});
